TimeSampler hands out dates from seven methods but keeps nothing about them. Code in the package that wants to know how many samples an instance has taken, how much time they cover, or whether the wall clock stepped back between two of them has to keep that record itself. An instance should be able to answer those three questions about the dates it has returned, and to forget them and start afresh. It should also accept a reading chosen by the caller, so the answers can be checked without waiting on the real clock. Existing methods must keep returning the current date.

The class is called a sampler, yet a sample leaves no trace in it. startDate toggles the private int and returns a new Date, and its own comment says that nothing about the date is stored in the instance. nowSampleDate, currentSampleDate, fetchSampleDate, makeSampleDate, snapshotSampleDate and sampleStamp do the same with different constants. Whoever calls two of them and wants the distance between the results has to hold on to both.

The one thing that does persist across these calls is state, and it cannot help. It is an XOR accumulator, so repeating a call cancels the earlier toggle: startDate called twice from 0 gives 0x28 and then 0 again. Two samples look just like none. I therefore need separate fields, and state should stay exactly the toggle it is today.

What I want to offer is small: the number of dates returned, the signed span from the first to the latest, and the number of times a reading was earlier than the one before it. The last one fits this class well. The file comment describes methods that compare successive clock reads and print the outcome, so a clock that moves backwards is already a subject here, but the Date methods say nothing about it.

I consider keeping a list of every date handed out. It would answer the same questions, but it would grow for as long as the instance lives, and none of the three answers needs the full history. The first reading, the latest reading, a count and a backward count are enough, and they can be updated in constant time. Four primitive fields do it.

The fields hold milliseconds and not Date objects. Date is mutable, and these methods give the object to the caller, who is free to call setTime on it. If the instance kept that same object, a change made by the caller would silently move the recorded span. Copying getTime() at the moment of sampling avoids that without any defensive copies.

All seven methods go through one helper, recordSampleDate, which takes the Date, notes its reading and returns the same object. That leaves each method as a toggle followed by a return, and the caller still gets a fresh Date for the moment of the call. I do not give startDate a special role as the start of a series, tempting as the name is. The comment on nowSampleDate says it is the same as startDate apart from the toggled constant, and I want that to stay true. Starting again is an explicit call to clearSampleDates.

I make the helper package-private, not private. The other Date methods have the same access, and it lets a caller in the package feed in a reading of its own choosing. Without that, the backward count could only be exercised by really moving the system clock, which no sensible test does. The price is one more way to add a sample, which seems acceptable inside the package.

Take readings of 5000, 4990 and 5030. Today, if three Date methods happen to run at those moments, the caller receives three dates and the instance holds only a toggled int. With the new code the first reading sets firstSampleMillis to 5000. The second is less than 5000, so backwardSteps becomes 1, and lastSampleMillis becomes 4990. The third is greater than 4990, so the backward count stays at 1. The count is 3 and the span is 5030 minus 5000, which is 30.

That example also shows why the span alone is not enough. A span of 30 looks perfectly healthy although the clock slipped by 10 in the middle. With only 5000 and 4990 the span is -10, and I leave it signed. Clamping it to zero would make a clock that went back look like a clock that stood still, and those are different facts.

The edges come out without extra branches. A fresh instance has both readings at 0, so the span is 0 and the count tells the caller that there is nothing behind it. After one sample both readings are equal, so the span is 0 again. Two equal readings are not a backward step, because the comparison is strictly less than. The first reading is never compared with the initial 0, so a Date before the epoch does not count as a step back merely for being first.

clearSampleDates has to reset all four fields. Resetting the count alone would make the next sample overwrite the first reading correctly, but until then the span would still report the old series, and the backward count would carry over. It leaves state alone, since forgetting samples has nothing to do with the toggles.

None of the new methods toggles state, and this makes some existing words false. The file comment says that every instance method toggles the int and that call order never changes the outcome. The order of recorded readings does matter now, so the commutativity remark has to be narrowed to the int itself. The comment on startDate has to drop its claim that nothing is stored. I would rather correct these than give the queries constants of their own, because asking how many samples there are should not change the instance.

Recording covers only the methods that return a Date. The clock comparisons described in the file comment take raw reads and print a message; counting those reads as samples would mix in values that no caller ever received. I also add no synchronization. The toggle in these methods is a plain read and write of a field, so an instance shared between threads is already unprotected, and the new counters are in the same position.

A test in the same package should feed 5000, 4990 and 5030 through recordSampleDate and expect a count of 3, a span of 30 and one backward step, then clear and expect zero for all three. It should check that the returned Date is the object passed in, and that calling setTime on it afterwards does not move the span. One more case should call each of the seven Date methods once on a fresh instance and expect a count of 7, which catches any method that forgets to record. It should not assert an exact span there, since those readings come from the real clock.

@@ -1,11 +1,14 @@
 /*
- * Carries a private int that every instance method toggles with XOR using a per-method constant
+ * Carries a private int that most instance methods toggle with XOR using a per-method constant
  * before running one of a few fixed bodies. Those bodies compare successive
  * System.currentTimeMillis() reads and print the outcome, return a new Date, throw a
  * RuntimeException wrapping a checked Exception, or spin an empty ten-step loop. Several method
  * names do not match their bodies, so it is safer to go by the code. The static methods print
- * "Hello" and leave every instance untouched. Call order never changes the outcome because XOR is
- * commutative.
+ * "Hello" and leave every instance untouched. Call order never changes the toggled int because XOR
+ * is commutative.
+ *
+ * The methods that return a new Date also record its reading, and here call order does matter. The
+ * methods that record, count, measure or clear those readings do not toggle the int.
  */
 package com.elvedor.android.mmjy.timing16;
 
@@ -21,11 +24,28 @@
     private int state;
 
     /**
-     * Returns a new Date for the moment of the call; nothing about it is stored in the instance.
+     * Number of readings recorded since construction or the last clearSampleDates call.
+     */
+    private int sampleCount;
+
+    /**
+     * First and latest recorded readings in milliseconds; both are 0 while sampleCount is 0.
+     */
+    private long firstSampleMillis;
+    private long lastSampleMillis;
+
+    /**
+     * Number of recorded readings that were earlier than the reading just before them.
+     */
+    private int backwardSteps;
+
+    /**
+     * Returns a new Date for the moment of the call. Its reading is recorded as a sample, but the
+     * Date itself is not kept.
      */
     Date startDate() {
         state ^= 0x28;
-        return new Date();
+        return recordSampleDate(new Date());
     }
 
     /**
@@ -136,7 +156,7 @@
      */
     Date nowSampleDate() {
         state ^= 0x2D;
-        return new Date();
+        return recordSampleDate(new Date());
     }
 
     public static void displaySampleHello(String[] args) {
@@ -158,7 +178,7 @@
 
     Date currentSampleDate() {
         state ^= 0x5F;
-        return new Date();
+        return recordSampleDate(new Date());
     }
 
     public static void announceSampleHello(String[] args) {
@@ -182,7 +202,7 @@
 
     Date fetchSampleDate() {
         state ^= 0x37;
-        return new Date();
+        return recordSampleDate(new Date());
     }
 
     void inspectSampleTicks() {
@@ -250,7 +270,7 @@
 
     Date makeSampleDate() {
         state ^= 0x44;
-        return new Date();
+        return recordSampleDate(new Date());
     }
 
     /**
@@ -270,7 +290,7 @@
 
     Date snapshotSampleDate() {
         state ^= 0x23;
-        return new Date();
+        return recordSampleDate(new Date());
     }
 
     /**
@@ -303,7 +323,56 @@
 
     Date sampleStamp() {
         state ^= 0x25;
-        return new Date();
+        return recordSampleDate(new Date());
+    }
+
+    /**
+     * Records the reading of the given Date as the latest sample and returns the same Date. Only
+     * the millisecond value is kept, so later changes to the Date do not alter the record.
+     */
+    Date recordSampleDate(Date sample) {
+        long reading = sample.getTime();
+        if (sampleCount == 0) {
+            firstSampleMillis = reading;
+        } else if (reading < lastSampleMillis) {
+            backwardSteps++;
+        }
+        lastSampleMillis = reading;
+        sampleCount++;
+        return sample;
+    }
+
+    /**
+     * Returns how many dates have been recorded.
+     */
+    int countSampleDates() {
+        return sampleCount;
+    }
+
+    /**
+     * Returns the milliseconds from the first recorded reading to the latest. The result is 0 with
+     * fewer than two samples, and negative when the latest reading is earlier than the first.
+     */
+    long measureSampleSpan() {
+        return lastSampleMillis - firstSampleMillis;
+    }
+
+    /**
+     * Returns how often a reading was earlier than the one before it. This can be above 0 even
+     * when the span is positive, for example 1 for readings 5000, 4990 and 5030.
+     */
+    int countBackwardSteps() {
+        return backwardSteps;
+    }
+
+    /**
+     * Forgets all recorded readings, so the next one is the first again. state is not touched.
+     */
+    void clearSampleDates() {
+        sampleCount = 0;
+        firstSampleMillis = 0;
+        lastSampleMillis = 0;
+        backwardSteps = 0;
     }
 
     void signalSampleFailure() {
